The weekday header above the scrolling calendar draws all seven names in the same black. Many calendars set Saturday and Sunday apart, but this header offers no way to do that. Callers can already size the header and the calendar, yet they cannot make the weekend stand out in the header. I want the container to accept an optional colour for the two weekend names, drawing Sunday and Saturday in it and leaving the weekdays as they are. It should also be possible to switch it off again. Screens that never ask for it must look exactly as they do today.

Today DayView builds a single text paint in its init method and colours it from R.color.fish_color_black. In onDraw it loops over the seven entries of days. On each pass it sets the text size, measures the name and draws it centred in its column. The colour is never touched inside the loop, so every column comes out identical. Nothing in the outer MultipleCalendarView reaches the header except setNavigationData, which only carries width, text size and item height. A caller holding the container has no handle for colour at all.

The days array starts on Sunday, and array order is column order. So the weekend is exactly index 0 and the last index, days.length - 1, which is 6. I base the weekend test on that ordering rather than on any locale or calendar lookup. The header is only a fixed strip of resource strings with no date logic, and adding date logic here would be out of place. If the array order ever changed, this test would have to change with it. That is why I document it next to the new setter.

I considered a second paint dedicated to weekend text. Its size would then have to be kept in step with paintText, since the loop sets the size on every pass. Recolouring the one existing paint per column is simpler. I store the default colour in a textColor field when init resolves the black resource. In the loop, right after the text size is set, I choose either weekendTextColor or textColor. Because the colour is set on every pass, nothing leaks from a Sunday column into the Monday column that follows.

The option has to be switchable, so I keep a boolean highlightWeekend next to the colour rather than relying on a sentinel colour value. Any int is a valid ARGB colour, including 0 for transparent. A sentinel would quietly rule one of them out. setWeekendTextColor stores the colour and turns the flag on, and clearWeekendTextColor turns it off. Both only call postInvalidate and not the update method, because a colour change does not affect size and there is nothing to relayout. The argument is a resolved colour int, not a resource id. I say that in the doc comment, because the rest of the class resolves ids through ResourceUtils, and a caller might otherwise pass an id.

The outer container gets two forwarders with the same names next to setNavigationData, so callers never need to reach into the inner class. Existing methods keep their signatures and behaviour. highlightWeekend defaults to false, so a view nobody configures takes the textColor branch in every column. That colour is the same black the paint was given before, which means current screens draw exactly what they draw now.

As an example, take width 700 and the default state. Today every column, from x 0 to 600 in steps of 100, is drawn in fish_color_black, and the same holds after the change because the flag is off. After setWeekendTextColor(0xFFE53935), the names in the column at startX 0 (Sunday) and the column at startX 600 (Saturday) are drawn in that red. The five columns between them stay black. Text positions are unaffected: with itemWidth 100 and a 30-pixel-wide name in column 2, x is still 235. A later clearWeekendTextColor puts all seven back in black on the next draw.

Edge cases are mild. Calling the setter before setNavigationData is harmless, since width and itemHeight are still zero and the clip hides everything. The colour is simply there once sizes arrive. Calling the setter twice just replaces the colour. Clearing when nothing was set is a no-op apart from the redraw. The background, the 3-pixel separator line and the clip are not affected.

A test should check that a fresh header draws all seven names in the default colour. After a weekend colour is set, only indices 0 and 6 should change. Clearing should restore the default for every index, and the column text positions must be the same in every state.

@@ -59,6 +59,14 @@
         dayView.setData(width, textSize, itemHeight);
     }
 
+    public void setWeekendTextColor(int color) {
+        dayView.setWeekendTextColor(color);
+    }
+
+    public void clearWeekendTextColor() {
+        dayView.clearWeekendTextColor();
+    }
+
     public void setTouchCalendarListener(TouchCalendarView.TouchCalendarListener touchCalendarListener) {
         getTouchCalendarView().setTouchCalendarListener(touchCalendarListener);
     }
@@ -114,6 +122,12 @@
         private float itemWidth;
         private float textSize;
         private float itemHeight;
+        /**
+         * Default colour of the day names, resolved once in init.
+         */
+        private int textColor;
+        private int weekendTextColor;
+        private boolean highlightWeekend;
 
         public DayView(Context context) {
             super(context);
@@ -134,7 +148,8 @@
             paintText = new Paint();
             paintText.setAntiAlias(true);
             paintText.setStyle(Paint.Style.FILL);
-            paintText.setColor(ResourceUtils.getColor(R.color.fish_color_black));
+            textColor = ResourceUtils.getColor(R.color.fish_color_black);
+            paintText.setColor(textColor);
 
             paintBg = new Paint();
             paintBg.setAntiAlias(true);
@@ -145,6 +160,25 @@
             paintline.setAntiAlias(true);
             paintline.setStyle(Paint.Style.FILL);
             paintline.setColor(ResourceUtils.getColor(R.color.fish_line_gray));
+        }
+
+        /**
+         * Draws the weekend names, Sunday in the first column and Saturday in the last, in the
+         * given colour, which is a resolved colour value and not a resource id. The other names
+         * keep the default text colour.
+         */
+        public void setWeekendTextColor(int color) {
+            weekendTextColor = color;
+            highlightWeekend = true;
+            postInvalidate();
+        }
+
+        /**
+         * Draws every day name in the default text colour again.
+         */
+        public void clearWeekendTextColor() {
+            highlightWeekend = false;
+            postInvalidate();
         }
 
         /**
@@ -177,6 +211,9 @@
                 float startX = itemWidth * i;
                 float startY = 0;
                 paintText.setTextSize(textSize);
+                // Sunday is the first column and Saturday the last.
+                boolean weekend = i == 0 || i == size - 1;
+                paintText.setColor(highlightWeekend && weekend ? weekendTextColor : textColor);
                 String dayText = days[i];
                 float textDayLength = paintText.measureText(dayText);
                 // Vertical centring uses the full font height, descent minus ascent. The baseline
